An Info object can only be read as a list of items in which tables are Swing components. Anything that wants the same information as text, for a file, the clipboard or a mail, has to walk that list and take each table apart itself.

Info should be able to give its whole content as readable plain text: the underlined title, then every string and table in the order they were added. Table columns should line up under their headings, and a heading row that is also the first data row should appear only once. What existing users of Info get today must not change.

Info collects strings and tables for display. addString stores the string with a "\n" appended, and both addTable variants wrap the cells in a JTable and store that component in the same dataList. getDataList hands the list back as it is, and its comment says as much: strings and tables. That suits a viewer able to embed a component, but it is the only way out of the object.

The gap shows as soon as the consumer is not a Swing view. Calling toString on a JTable gives a description of the component, with its bounds and layout, and none of the cells. Joining the elements of dataList therefore works for the strings and yields noise for every table. Each consumer would have to test for JTable, find the model, measure the columns and pad them, which is the knowledge this class ought to hold because it chose JTable as the storage.

I want one public method, getPlainText, that returns the complete content as a String. It writes the title, a line of dashes as long as the title and an empty line, then walks dataList in order. A JTable goes to a table formatter and anything else is appended as it stands. Since addString already ends its text with a line break, and the formatter ends every row with one, a table that follows a string starts on a fresh line.

The obvious alternative is to accumulate the text while content is being added, in a buffer next to dataList. I reject it for two reasons. The class imports Serializable, so instances are probably stored or copied through serialization, and a new instance field would alter that form or come back null from older data. Besides, getDataList returns the live list, so a caller may change it and a buffer filled earlier would no longer agree. Computing on request costs a little work per call and is always consistent with the list. The only new members besides methods are static constants, which are not part of an instance.

Another option is to keep the raw String arrays and format from those. That again means extra instance state, and it is unnecessary: the JTable's model already exposes column names, row count and cell values. I read the model and not the table view, so a user who has dragged columns around on screen still gets the columns in the order in which they were supplied.

The one-argument addTable needs care. It builds new JTable(cells, cells[0]), so the first row serves as the headings and also remains as data row zero. Printing headings and then all rows would show that line twice. I compare the headings with row zero and start at row one when they are identical. I prefer this to a flag set by addTable, since a flag would need somewhere to live beside the table, and the comparison also handles a caller of the two-argument form who passes the heading row in both arguments. The price is that a genuine data row equal to its headings in every column is shown once, which seems harmless.

Take addTable with the rows {"E", "Yield"} and {"1.0", "0.25"}. Today the only result is a JTable with two data rows, the first repeating the headings. In the new text the column widths are 3 and 5, so the heading line is "E", four spaces and "Yield"; the line beneath is "---  -----"; and the last line is "1.0  0.25". The four spaces are two of padding and two of column separator. The heading appears once, and the JTable in dataList is still the same one with both rows.

Now take an Info titled "Energy release" holding a two-argument table with headings "Nuclide" and "T1/2" and a single row containing "H3" and null. The text opens with the title, fourteen dashes and an empty line. The table then gives "Nuclide  T1/2", "-------  ----" and a row starting with "H3". The null cell is written as an empty string, because the word null in a report helps nobody. That row ends in blanks, since its last cell is empty and the padding belongs to the first column.

A few limits are worth settling. A table with headings and no rows gives the heading line and the dashes, and the comparison with row zero is guarded by the row count, so the model is not asked for a row that does not exist. A row shorter than the headings makes the model throw when the missing cell is read; I leave that, as the same model would fail in the same way when the table is painted. A line break inside a cell would disturb the alignment, and I do not try to wrap it.

Styles have no counterpart in plain text. The comment on addString already says that a style is used only if the rendering supports styles, so I state there that the plain text ignores it and do not invent markers for bold or italic. Marking them would also put characters into lines that some callers pass through as preformatted, such as the ones added with the "fixedWidth" style. A null title would fail when its length is taken; the titles I know of are literals or concatenations, so I add no special case.

Line ends stay "\n", the one addString uses, and not the platform separator. Mixing the two inside one string would be worse, and whoever writes a file can convert. For the same reason of fitting in, I use StringBuffer and the untyped lists the class already works with, which ties the method to no newer language level than the fields suggest.

Nothing changes for existing callers. Signatures, the elements of dataList, the matching styles and the title are untouched, and the formatter only reads from the models. The comments on the class, on addString, on both addTable forms and on getDataList should mention the plain text, because what each addition looks like there is something the person adding content needs to know, above all the rule about the repeated heading row.

A test should pin the exact string for an Info that mixes a string, a one-argument table and a two-argument table, so that order, padding and line breaks are all fixed at once. Separate cases should cover the heading row appearing once, a first row that differs from the headings being kept, a null cell, and a table with no rows. A last one should call getPlainText twice and check that both results are equal and that getDataList still holds the same JTable instances.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Cette classe est l'objet renvoyé par un {@link InfoProducer}; il contient le
- * texte/code d'informations de configuration.
+ * texte/code d'informations de configuration. Ce contenu est aussi disponible
+ * en texte brut, voir {@link #getPlainText()}.
  * @see InfoProducer
  */
 public class Info
@@ -26,6 +29,9 @@
   private List stylesList;
 
   private static final String STYLE_TABLE="table";
+  private static final String COLUMN_SEPARATOR="  ";
+  private static final char RULE_CHAR='-';
+  private static final int HEADER_ROW=-1;
   private int iTable;
 
   /*****************************************************************
@@ -67,6 +73,7 @@
    * sera automatiquement ajouté à la fin de cette chaine.
    * @param style Le style de cette chaine. Il sera utilisé si le rendu
    * utilise des styles. See Les constantes {@link Info.STYLE_*}.
+   * Le rendu en texte brut l'ignore.
    */
   public void addString(String stringToAdd, String style) {
     dataList.add(stringToAdd+"\n");
@@ -76,6 +83,7 @@
   /**
    * Ajoute une table dont les en-têtes sont la première ligne
    * @param cells le contenu de la table
+   * (la première ligne n'apparaît qu'une fois dans le rendu en texte brut)
    */
   public void addTable(String[][] cells) {
     JTable newTable=new JTable(cells, cells[0]);
@@ -88,7 +96,8 @@
   /**
    * Ajoute une table
    * @param cells le contenu de la table
-   * @param headers les entêtes de la table
+   * @param headers les entêtes de la table (une première ligne identique
+   * n'est pas répétée dans le rendu en texte brut)
    */
   public void addTable(String[][] cells, String[] headers) {
     JTable newTable=new JTable(cells, headers);
@@ -101,6 +110,7 @@
   /**
    * Retourne la liste des données à afficher.
    * @return La liste des données à afficher (chaines et tables).
+   * @see #getPlainText()
    */
   public List getDataList() {
     return this.dataList;
@@ -122,4 +132,81 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Retourne le contenu de cet objet en texte brut: le titre souligné, puis
+   * les chaines et les tables dans leur ordre d'ajout, sans les styles.
+   * @return Le texte; les lignes sont séparées par "\n".
+   */
+  public String getPlainText() {
+    StringBuffer text=new StringBuffer();
+
+    text.append(title+"\n"+repeat(RULE_CHAR, title.length())+"\n\n");
+    for (int i=0; i<dataList.size(); i++) {
+      Object data=dataList.get(i);
+      if (data instanceof JTable) {
+        appendTable(text, ((JTable)data).getModel());
+      }
+      else {
+        text.append(data);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Ajoute une table au texte, colonnes alignées et en-têtes soulignés.
+   */
+  private static void appendTable(StringBuffer text, TableModel model) {
+    String[] headers=getRow(model, HEADER_ROW);
+    String[] rules=new String[headers.length];
+    int[] widths=new int[headers.length];
+
+    for (int row=HEADER_ROW; row<model.getRowCount(); row++) {
+      String[] cells=getRow(model, row);
+      for (int col=0; col<cells.length; col++) {
+        widths[col]=Math.max(widths[col], cells[col].length());
+      }
+    }
+    for (int col=0; col<rules.length; col++) {
+      rules[col]=repeat(RULE_CHAR, widths[col]);
+    }
+    appendRow(text, headers, widths);
+    appendRow(text, rules, widths);
+
+    // La première ligne peut être celle des en-têtes, déjà écrite
+    boolean repeated=model.getRowCount()>0 && Arrays.equals(headers, getRow(model, 0));
+    for (int row=repeated ? 1 : 0; row<model.getRowCount(); row++) {
+      appendRow(text, getRow(model, row), widths);
+    }
+  }
+
+  /**
+   * Retourne les cellules d'une ligne, ou les en-têtes pour HEADER_ROW.
+   */
+  private static String[] getRow(TableModel model, int row) {
+    String[] cells=new String[model.getColumnCount()];
+
+    for (int col=0; col<cells.length; col++) {
+      Object value=(row==HEADER_ROW) ? model.getColumnName(col) : model.getValueAt(row, col);
+      cells[col]=(value==null) ? "" : value.toString();
+    }
+    return cells;
+  }
+
+  private static void appendRow(StringBuffer text, String[] cells, int[] widths) {
+    for (int col=0; col<cells.length; col++) {
+      text.append(cells[col]);
+      if (col<cells.length-1) {
+        text.append(repeat(' ', widths[col]-cells[col].length())+COLUMN_SEPARATOR);
+      }
+    }
+    text.append("\n");
+  }
+
+  private static String repeat(char c, int count) {
+    char[] chars=new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
 }
